Quick search in the tree opens every collapsed branch that contains a match and never closes it again. Stepping through the matches of a common pattern in a large tree leaves a trail of open branches, and the user has to tidy up by hand to get the earlier view back.

A branch that the search had to open should close again once neither the current match nor the selection lies inside it, both while searching and when the search ends. Branches that were already open, and branches the user opens or closes during the search, must be left alone.

The trouble sits in quickSearchTreeFound. Once a match is stored in quickSearchPath, it calls makeVisible, selects the path and scrolls to it. makeVisible expands every collapsed parent of the match, which is needed to show the row, but nothing notes which parents were collapsed beforehand. stopQuickSearch repaints the last match, sets quickSearchPath to null and disables the search, so the opened branches stay open there too.

Take a root with two closed folders: "fruit" holding "apple", and "garden" holding "apple tree". Searching for "apple" selects the first leaf and opens "fruit". Stepping to the next match selects "apple tree" and opens "garden". Under the present lines both folders are now open, although only one is of interest. With fifty such folders the user ends up with fifty open ones.

The tree therefore needs to remember the branches the search itself opens and close those the search has left. I keep them in a list of TreePath beside quickSearchPath. In the example the list holds "fruit" after the first match. After the second it briefly holds "fruit" and "garden", then "fruit" is closed and dropped, leaving only "garden" open and remembered.

A simpler route is to snapshot all expanded paths when a search starts and restore them at the end. That does nothing about the clutter while stepping, and a restore would overwrite whatever the user opened or closed in the meantime. Tracking only the search's own openings is narrower and cannot disturb a branch that was open already.

Recording has a trap. isExpanded answers true only if the path and all its parents are expanded. Suppose "archive" is closed, but its child "2019" was left open inside it. Asking about both before expanding anything reports both as closed, and closing both later would lose the remembered state of "2019". So I open from the outside in: once "archive" is open, isExpanded tells the truth about "2019", and only "archive" is recorded. That is why the branches are opened one at a time instead of through makeVisible.

Expansion can also be refused, because Swing lets a TreeWillExpandListener veto it. After expandPath I check isExpanded again, record the branch only if it really opened, and go no deeper after a refusal. scrollPathToVisible still makes its own attempt to show the path, as it does today, so a refused expansion ends up no worse than now.

Closing must run the other way, from the inside out. collapsePath first expands any collapsed parents of the path it is given, so closing an outer branch and then an inner one would open the outer one again. Going backwards through the list normally gives the right order, since branches are recorded outermost first. I also skip a branch that isExpanded no longer reports as open, which covers an inner branch whose parent is already closed and a branch whose node has been removed from the model.

Order matters relative to the selection as well. When JTree collapses a branch with a selected node inside, it moves the selection to the branch. If the old branch were closed before setSelectionPath, the selection would jump to "fruit" for a moment and selection listeners would see it. Closing after the new match is selected avoids that. Scrolling comes last, because closing a branch above the match shifts its row.

A branch counts as in use if the current match or any selected node lies strictly inside it. I compare with the parent path of each, because TreePath.isDescendant also accepts the path itself. If the user steps back from "apple" to a match on "fruit" itself, "fruit" can close again, as its own row shows without it being open. For the root the parent path is null, and isDescendant answers false for null, so no separate check is needed.

When the search stops, quickSearchPath is already null, so the same rule leaves only the selection to decide. Normally the last match is still selected and its branches stay open, which is what someone who searched for a node and found it expects. If the user clicked somewhere else first, the branch around the old match closes. The list is then emptied, so whatever is still open is treated as the user's own and a later search does not touch it. getSelectionPaths may return null when nothing is selected, so that is handled.

The user can also work in the tree while a search is active. If they open or close a branch themselves, closing it or the branches around it later would undo a deliberate choice. A TreeExpansionListener registered in the constructor drops from the list every recorded branch that leads to the toggled path, that path included. Expansions made by application code count the same way, which seems right, because the search did not ask for them.

That listener also hears the search's own expansions, and would forget "archive" as soon as the search opened something inside it. A flag set while the search is opening or closing branches makes the listener ignore those events. I reset it in a finally block, since other expansion listeners run inside those calls and one that throws should not leave the flag set.

For callers the visible difference is which branches stay open and the extra collapse events that go with it. The match is still selected and scrolled into view, the old node is still repainted before anything closes, and no public or protected signature changes. Finding the next match probably does not depend on which rows are expanded, since it steps from node to node, but that is worth confirming in a test.

Tests should pin down the two-folder example: after the second match "fruit" is collapsed, "garden" is expanded and "apple tree" is the only selected node. Further cases should cover a folder that was open before the search, the nested "archive" and "2019" pair keeping its inner state, a folder the user closes and reopens during the search, and stopping both with the match selected and with another node selected. Counting selection events would guard the order of selecting and closing.

@@ -1,5 +1,10 @@
 package com.welneria.framework.gui.quicksearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -9,12 +14,18 @@
 /**
  * QuickSearchable Tree. A quick searchable tree highlights
  * the path or node that matches the search criteria.
+ * Branches that the search has to open are closed again
+ * once neither the match nor the selection lies inside them.
  */
 public class QuickSearchableTree extends QuickSearchTree implements QuickSearchable {
 	/** The quick search manager. */
 	private QuickSearchManager quickSearchManager;
 	/** The current path that was used for quick searching. */
 	private TreePath quickSearchPath;
+	/** The branches opened by the quick search, to be closed again when it moves on. */
+	private List<TreePath> openedBranches = new ArrayList<TreePath>();
+	/** True while the quick search itself opens or closes branches. */
+	private boolean adjustingBranches;
 
 	/**
 	 * Default constructor.
@@ -29,6 +40,16 @@
 		quickSearchManager = new QuickSearchManager(this);
 		addKeyListener(quickSearchManager.getKeyListener());
 		setCellRenderer(new QuickSearchableTreeCellRenderer());
+		// A branch that is opened or closed by anyone else is no longer ours to close.
+		addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				releaseOpenedBranches(event.getPath());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				releaseOpenedBranches(event.getPath());
+			}
+		});
 	}
 
 	/**
@@ -94,6 +115,10 @@
 			((DefaultTreeModel) getModel()).nodeChanged((TreeNode) quickSearchPath.getLastPathComponent());
 		}
 		quickSearchPath = null;
+		// With the match forgotten, only the selection keeps a branch open. Whatever stays
+		// open belongs to the user from here on.
+		closeOpenedBranches();
+		openedBranches.clear();
 		setQuickSearchEnabled(false);
 	}
 
@@ -119,6 +144,24 @@
 	protected char[] getQuickSearchStopChars() {
 		// Null means matches may run to the end of the text.
 		return null;
+	}
+
+	/**
+	 * Stop treating the branches that lead to the given path as opened by the quick search.
+	 * Does nothing while the quick search itself opens or closes branches.
+	 *
+	 * @param path	the path of the branch that was opened or closed.
+	 */
+	private void releaseOpenedBranches(TreePath path) {
+		if (adjustingBranches) {
+			return;
+		}
+		for (int i = openedBranches.size() - 1; i >= 0; i--) {
+			// A path counts as its own descendant, so the branch itself is released too.
+			if (openedBranches.get(i).isDescendant(path)) {
+				openedBranches.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -153,7 +196,33 @@
 	}
 
 	/**
-	 * The given tree path matches the quick search.
+	 * Open the given branch and all branches around it, and remember those that were closed.
+	 *
+	 * @param branch	the branch to open, null if there is none.
+	 * @return		true, if the branch is open, false if opening was refused.
+	 */
+	private boolean openBranch(TreePath branch) {
+		if (branch == null) {
+			return true;
+		}
+		// Outermost first. An open branch inside a closed one is reported as not expanded, so
+		// its own state only shows once the branches around it are open.
+		if (!openBranch(branch.getParentPath())) {
+			return false;
+		}
+		if (!isExpanded(branch)) {
+			expandPath(branch);
+			if (!isExpanded(branch)) {
+				return false;
+			}
+			openedBranches.add(branch);
+		}
+		return true;
+	}
+
+	/**
+	 * The given tree path matches the quick search. The match is shown and selected, and
+	 * branches opened for earlier matches are closed.
 	 * <i>precondition, quick search manager has been set.</i>
 	 *
 	 * @param oldPath	the old tree node.
@@ -171,12 +240,63 @@
 		}
 
 		// Move to new location.
-		makeVisible(quickSearchPath);
+		adjustingBranches = true;
+		try {
+			openBranch(quickSearchPath.getParentPath());
+		} finally {
+			adjustingBranches = false;
+		}
 		// The renderer is updated before the old node is marked changed, so its repaint already
-		// uses the new path. makeVisible expands the parents before the row is selected and
-		// scrolled into view.
+		// uses the new path. The parents are opened before the row is selected. Old branches are
+		// closed after that, as closing a branch around the selection would move the selection,
+		// and before scrolling, as closing them moves the rows.
 		setSelectionPath(quickSearchPath);
+		closeOpenedBranches();
 		scrollPathToVisible(quickSearchPath);
 	}
 
+	/**
+	 * Close the branches opened by the quick search that are no longer in use.
+	 */
+	private void closeOpenedBranches() {
+		adjustingBranches = true;
+		try {
+			// Innermost first, because collapsePath opens the branches around the one it closes.
+			for (int i = openedBranches.size() - 1; i >= 0; i--) {
+				TreePath branch = openedBranches.get(i);
+				if (!isBranchInUse(branch)) {
+					openedBranches.remove(i);
+					if (isExpanded(branch)) {
+						collapsePath(branch);
+					}
+				}
+			}
+		} finally {
+			adjustingBranches = false;
+		}
+	}
+
+	/**
+	 * Check if the current match or a selected node lies inside the given branch.
+	 *
+	 * @param branch	the branch to check.
+	 * @return		true, if the branch has to stay open, otherwise false.
+	 */
+	private boolean isBranchInUse(TreePath branch) {
+		// Parent paths are compared, because the row of the branch itself shows without it being
+		// open. The root has no parent path, and null is never a descendant.
+		if (quickSearchPath != null && branch.isDescendant(quickSearchPath.getParentPath())) {
+			return true;
+		}
+		TreePath[] selection = getSelectionPaths();
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				if (branch.isDescendant(selection[i].getParentPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
